The user-settings fetch is documented to emit null for any bad response rather than fail, but it does not keep that promise. A successful response whose body parses yet carries no result, such as an empty object or a JSON null, makes the mapping throw a NullPointerException, so the Single errors instead of emitting null. The mapping step is also untyped and only fails at runtime if it gets the wrong input. The fetch should treat every unusable response the same way and emit null. That failure should be logged like a parse error, and the mapping should be checked by the compiler.

Today fetchUserSettings hands the result of execute to a UserSettingsMapper. In one method the mapper checks isSuccess, parses the body with LoganSquare into UserSettingsApiResponse, takes its result member on the same line, and feeds twelve fields of that model into a UserSettingsBuilder chain. Only IOException is caught. The file's header comment says that a failed status or an unparseable body makes the fetch emit null rather than an error. Callers such as NotificationSettingsInteractor, which holds this fetcher as userSettingsRepository, probably check for null and do not expect an error from this path.

The gap is the case between those two. LoganSquare does not throw for a body that is valid JSON but lacks the result member. It probably hands back a wrapper whose result is null, and for a bare JSON null it probably returns null itself. In the first case the chained `.result` yields null, and the very next statement dereferences `userSettingsJsonModel.addNutritionExerciseCalories`. In the second, the `.result` access fails at once. Either way a NullPointerException escapes the IOException catch and leaves call, so RxJava turns it into onError. The documented contract of null on any unusable response breaks exactly where it is least expected.

Take a successful response with body `{}`. Under the present lines the Single fails with a NullPointerException raised in the builder chain. Under the new lines it emits null, and an IOException saying "User settings response has no result" goes to CrashReporter, just as a malformed body is logged. A successful body with a populated result still gives the same UserSettings with the same twelve keys. A failed status still gives null without touching the body.

The second weakness is that the mapper implements raw Func1, and call takes Object and casts it. Its own comment admits that anything else throws ClassCastException. The map in fetchUserSettings is the only place it is used. Since updateUserSettings returns execute's result as a Single<TimestampedResponse>, execute probably produces that type, so the mapper can state Func1<TimestampedResponse, UserSettings> and the cast can go. I make the typing part of the same rewrite because a typed call is the natural place to make the null decision explicit. The stale ClassCastException comment has to go with it.

I split the mapper into two steps. A parseModel method owns everything that can fail: the status check, the parse, the IOException catch, and the new check for a missing wrapper or result. It returns the UserSettingsJsonModel or null. A toUserSettings method then takes a model that is known to be non-null and only copies fields into the builder. call joins them with a single null test. Each failure mode now returns null in one place, and the copying code can no longer be reached with a null model.

I considered a narrower fix: wrapping the old body in a broader catch of RuntimeException, or catching NullPointerException next to IOException. That would also hide real bugs in the builder or in UserSettings, turning them into a silent null. An explicit check on the parsed wrapper and its result targets only the case the contract is about.

I keep the missing result logged through CrashReporter.logException with an IOException because that is how the file already reports a body it cannot use. The catch comment saying that subscribers see null just as for a failed response stays true. The twelve puts remain exactly the same keys and fields in the same order. I only break the chain across lines so the list can be read, and I keep the comment that a new field reaches UserSettings only if a put is added.

Some things stay as they are. The club id is still read when fetchUserSettings is called. updateUserSettings is untouched and still returns the raw response. A null TimestampedResponse would still fail on isSuccess, as it does now, since execute probably never emits one. Individual fields inside a present result that are null are still passed to put as before, because deciding what a missing single setting means belongs to UserSettingsBuilder, not to this mapper.

The comments need to follow the code. The header comment should say that a body without a result also yields null. The fetchUserSettings doc should list when null is emitted, so subscribers know what the check covers. The mapper's class comment should describe the two steps instead of the raw-type warning. The only behaviour a caller can notice is that a successful response with no result now emits null instead of an error, which is what the task asks for.

A test should pin down four responses through fetchUserSettings. A failed status gives null. A malformed body gives null and one logged exception. A successful `{}` or JSON null body gives null and one logged exception rather than onError. A successful body with a populated result gives UserSettings whose twelve keys hold the model's values. The third case is the one that fails today, so it is the one that proves the change.

@@ -4,8 +4,8 @@
  * UserSettingsMapper. The mapper parses the JSON body with LoganSquare, copies twelve fields of
  * the parsed result into a UserSettingsBuilder keyed by SettingKey, and wraps the builder's map in
  * UserSettings. updateUserSettings serializes the settings into UserSettingsJson, sends an update
- * request for the same club, and returns the raw response. A failed status or unparseable body
- * makes the fetch emit null rather than an error.
+ * request for the same club, and returns the raw response. A failed status, an unparseable body
+ * or a body without a result makes the fetch emit null rather than an error.
  */
 package velrato.android.common.structure.domain.api.usersettings.fetch;
 
@@ -40,7 +40,8 @@
 
     /**
      * The club id is read from prefs when this method is called, not when the Single is
-     * subscribed. The emitted value can be null, so subscribers must check it.
+     * subscribed. The emitted value is null when the response failed, its body could not be
+     * parsed, or the parsed body has no result, so subscribers must check it.
      */
     @Nullable
     public final Single<UserSettings> fetchUserSettings() {
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Declared as a raw Func1, so call casts its argument; anything other than a
-     * TimestampedResponse throws ClassCastException.
+     * Maps in two steps: parseModel turns the response into the result model or null, and
+     * toUserSettings copies a non-null model into UserSettings.
      */
-    private final class UserSettingsMapper implements Func1 {
+    private final class UserSettingsMapper implements Func1<TimestampedResponse, UserSettings> {
         private UserSettingsMapper() {
         }
 
+        /**
+         * Returns null when the response failed, the body cannot be parsed, or the parsed body
+         * carries no result member.
+         */
         @Nullable
-        private UserSettings toUserSettings(TimestampedResponse timestampedResponse) {
+        private UserSettingsJsonModel parseModel(TimestampedResponse timestampedResponse) {
             // A failed response becomes a null value instead of onError, so the Single still
             // succeeds.
             if (!timestampedResponse.isSuccess()) {
@@ -75,11 +80,14 @@
             try {
                 // LoganSquare throws IOException on malformed JSON, which the catch below handles;
                 // only the result member of the wrapper is kept.
-                UserSettingsJsonModel userSettingsJsonModel = LoganSquare.parse(timestampedResponse.body, UserSettingsApiResponse.class).result;
-                // Only these twelve keys are copied. A field added to the JSON model reaches
-                // UserSettings only if a put is added here.
-                UserSettingsBuilder builder = new UserSettingsBuilder().put(UserSettings.SettingKey.ADD_NUTRITION_EXERCISE_CALORIES, userSettingsJsonModel.addNutritionExerciseCalories).put(UserSettings.SettingKey.PUSH_SOCIAL_PROFILE_REACTION, userSettingsJsonModel.pushSocialProfileReaction).put(UserSettings.SettingKey.PUSH_SOCIAL_NEW_FOLLOWER, userSettingsJsonModel.pushSocialNewFollower).put(UserSettings.SettingKey.PUSH_SOCIAL_PRIVATE_MESSAGE, userSettingsJsonModel.pushSocialPrivateMessage).put(UserSettings.SettingKey.PUSH_SOCIAL_ACHIEVEMENT, userSettingsJsonModel.pushSocialAchievement).put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, userSettingsJsonModel.pushSocialCommentAfterGroupComment).put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, userSettingsJsonModel.pushSocialCommentAfterBlogComment).put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, userSettingsJsonModel.pushSocialCommentAfterGroupMsg).put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG, userSettingsJsonModel.pushSocialCommentAfterBlog).put(UserSettings.SettingKey.PUSH_SOCIAL_NEW_GROUP_MSG, userSettingsJsonModel.pushSocialNewGroupMsg).put(UserSettings.SettingKey.PUSH_SOCIAL_LIKES, userSettingsJsonModel.pushSocialLikes).put(UserSettings.SettingKey.PUSH_SCHEDULE_EVENT_BOOKING, userSettingsJsonModel.pushScheduleEventBooking);
-                return new UserSettings(builder.settings);
+                UserSettingsApiResponse apiResponse = LoganSquare.parse(timestampedResponse.body, UserSettingsApiResponse.class);
+                // A JSON null or an object without the result member parses without error; treat
+                // it like a malformed body instead of dereferencing it later.
+                if (apiResponse == null || apiResponse.result == null) {
+                    CrashReporter.logException(new IOException("User settings response has no result"));
+                    return null;
+                }
+                return apiResponse.result;
             } catch (IOException e) {
                 // The parse error is logged and swallowed, so subscribers see null just as they do
                 // for a failed response.
@@ -88,10 +96,30 @@
             }
         }
 
+        private UserSettings toUserSettings(UserSettingsJsonModel userSettingsJsonModel) {
+            // Only these twelve keys are copied. A field added to the JSON model reaches
+            // UserSettings only if a put is added here.
+            UserSettingsBuilder builder = new UserSettingsBuilder()
+                    .put(UserSettings.SettingKey.ADD_NUTRITION_EXERCISE_CALORIES, userSettingsJsonModel.addNutritionExerciseCalories)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_PROFILE_REACTION, userSettingsJsonModel.pushSocialProfileReaction)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_NEW_FOLLOWER, userSettingsJsonModel.pushSocialNewFollower)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_PRIVATE_MESSAGE, userSettingsJsonModel.pushSocialPrivateMessage)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_ACHIEVEMENT, userSettingsJsonModel.pushSocialAchievement)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, userSettingsJsonModel.pushSocialCommentAfterGroupComment)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, userSettingsJsonModel.pushSocialCommentAfterBlogComment)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, userSettingsJsonModel.pushSocialCommentAfterGroupMsg)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG, userSettingsJsonModel.pushSocialCommentAfterBlog)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_NEW_GROUP_MSG, userSettingsJsonModel.pushSocialNewGroupMsg)
+                    .put(UserSettings.SettingKey.PUSH_SOCIAL_LIKES, userSettingsJsonModel.pushSocialLikes)
+                    .put(UserSettings.SettingKey.PUSH_SCHEDULE_EVENT_BOOKING, userSettingsJsonModel.pushScheduleEventBooking);
+            return new UserSettings(builder.settings);
+        }
+
         @Override
         @Nullable
-        public final Object call(Object obj) {
-            return toUserSettings((TimestampedResponse) obj);
+        public final UserSettings call(TimestampedResponse timestampedResponse) {
+            UserSettingsJsonModel userSettingsJsonModel = parseModel(timestampedResponse);
+            return userSettingsJsonModel == null ? null : toUserSettings(userSettingsJsonModel);
         }
     }
 }
